When one field of a campaign cannot be read, the rest of its card is not bound. A recycled card then keeps text, badge or amount from another campaign, and tapping it can open that other campaign.

Every card should show only its own campaign. An unreadable part should be blank or hidden while all other parts still appear, and a tap should open the card's own campaign. A terminated campaign whose reward has no id should read as terminated. An image reward without a picture address should show the gift icon. Cards with complete data must look as they do today.

The binding method puts the whole card inside a single try block. Product names, total days, date range, reward, badge, remaining days and the tap handler are set one after another, and the only catch at the end builds a string from the exception message and does nothing with it. The first field that throws therefore decides how much of the card gets bound, and everything after it is skipped.

On a freshly inflated view that is merely incomplete. In a RecyclerView it is wrong, because the holder has usually displayed another campaign before. Whatever the skipped statements would have overwritten is still there: the date range, the badge, the refill amount. The card ends up as a mix of two campaigns, and nothing tells the user which half to believe.

The tap handler is the worst case, since it is set last. Any earlier exception leaves the previous listener in place, and that lambda captured the previous bind's position. Tapping the card then reports the item at the old index. The fragment that builds this adapter passes itself as the listener, so it receives a campaign other than the one the card should stand for. On a holder that was never bound successfully, the tap does nothing at all.

Take a Completed campaign with a refill reward whose value is "N/A". Today the reward title's own try swallows the parse failure, so rewardName keeps the text it already had. In the Completed branch completeRefillLayout is made visible first, and then Double.parseDouble throws before gettingAmount is set. The user sees an open refill box with the last campaign's amount, say 1,500, and the tap handler is never replaced. With the new code the title is blank, the box stays hidden, the success badge and the dates are right, and the tap reports the item at this card's own position.

With the value "1500" nothing should differ. The amount still goes through the same DecimalFormat and comes out as "1,500", the box is visible, and the tap is wired. That is the other half of the requirement: cards with complete data must not move.

I see two separate needs. Stale content has to go before binding starts, and one failure must not stop the parts that have nothing to do with it. Clearing alone would leave a mostly empty card whenever an early field is bad. Separate try blocks alone would still leave the failing part showing its old value. So I do both: a clearCard step first, then one try block each for names, total days, date range, reward and status.

Another way is to check each getter in the chains before using it. Those chains go through campaign details, a duration list, a duration and an amount, so the checks would swamp the method, and they still would not catch a number that fails to parse. The existing style is already to catch around binding, and narrowing the catches keeps to it.

The tap handler moves to the top, right after the clearing. I keep its semantics: it captures the position and reads the list at click time. A null entry in the list gets no handler, because today such an entry never gets as far as having one set, and passing null to the listener would be a new surprise. One consequence deserves a check in the fragment: it can now be handed an item with a missing field, where previously the tap was dead or went elsewhere. The details screen probably has its own view of such items.

The remaining-days logic is written out twice with the same rules, once for Running and once for Achieved, and the refill amount is written out twice for Completed and Achieved. Each copy would need its own protection, because a bad refill value must not cost an Achieved card its remaining days. I move each into one helper with its own catch. The rules are unchanged: empty hides the text, exactly "0" shows the last-day string, and "5.0" is shown as 5. In both helpers the text is set before the view becomes visible, so a failure cannot expose an empty line or box.

The Achieved condition also covers Terminated items whose first reward has id "1", and it calls equalsIgnoreCase on the id itself. A terminated campaign with a reward but no id throws there, before the plain Terminated branch is ever tested. With narrowed catches that would leave a blank badge, although the result string is perfectly readable. Putting the literal on the left makes a missing id compare as false, so the item falls through to the stop badge. An id of "1" still gives the achieved text.

The reward image needs more than hiding. A load started for the previous campaign may still be running when the holder is reused, and a late result would land on the new card. clearCard therefore cancels the pending Picasso request for that view and puts in the gift icon, which the adapter already uses as its fallback. A reward without an image address probably starts no load, so it now shows the gift icon instead of whatever the view held. When a load does start, Picasso replaces the icon itself. If the reward part as a whole fails, both name and image go away, so that a picture never stands without its title.

The cleared state should also be a sensible resting state. Targets are visible, the refill box and remaining days are hidden, and the badge has neither text nor background. If the qualification result is missing, the card still shows names and dates with no badge, which is honest, because no status is known. I do not fall back to the finish text there, since that would claim something the data does not say. The DecimalFormat has to move out of the first try block, as both the reward and the status parts use it. The comment that says rewardName keeps its old text, and the one explaining why the image is made visible again, need to match the new behaviour.

A few limits remain. If campaign details are missing entirely, days, dates and reward are all blank, and a Terminated item then still fails in the Achieved condition and gets no badge. The names come from the proposals and are unaffected. The catches stay silent as today; whether such items should be reported somewhere is a separate question.

Tests should bind the same holder twice, first with a complete campaign and then with a damaged one, because a fresh holder hides the whole problem. Useful second items are a missing duration amount, an unparsable refill value for both Completed and Achieved, a missing qualification result, and a Terminated reward without an id. Each should check that nothing of the first campaign remains, that the unaffected parts are filled, and that a tap reports the second item. One more case should bind complete Running, Completed, Achieved and Terminated items and pin the texts and visibilities they have today.

@@ -95,12 +95,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        try {
-
-
-            // Java's DecimalFormat uses only the last grouping interval, so this pattern groups by
-            // threes and prints no fraction digits: 150000.0 becomes "150,000".
-            DecimalFormat dF = new DecimalFormat("#,##,##,###");
+        // The card is blanked first and its parts are then bound one by one, each with its own
+        // catch. A part that cannot be read stays blank and does not stop the parts after it.
+        clearCard(holder);
+
+        // Set before anything that can fail, so a tap never reports the campaign a recycled holder
+        // showed before. The lambda captures this bind's position and reads the list only at click
+        // time, so it reports whatever item sits at that index then.
+        if (campaignList.get(position) != null) {
+            holder.seeDetailsLayout.setOnClickListener(view -> {
+                listener.onItemClicked(campaignList.get(position));
+            });
+        }
+
+        // Java's DecimalFormat uses only the last grouping interval, so this pattern groups by
+        // threes and prints no fraction digits: 150000.0 becomes "150,000".
+        DecimalFormat dF = new DecimalFormat("#,##,##,###");
+
+        try {
 
             String alltarget = joinProductNames(campaignList.get(position).getAlternateProductOfferingProposal());
 
@@ -111,13 +123,28 @@
             holder.targetKpiName.setText(Html.fromHtml(csb.length > 1 ? csb[0] : alltarget));
 
 
+        } catch (Exception e) {
+            // The product names stay blank.
+        }
+
+        try {
             // The duration amount is cut at the first dot, so "30.0" is passed on as "30".
             holder.totalDay.setText(context.getString(R.string.ak_campaign_total_days, BanglaHelper.getInstance().getNumber(campaignList.get(position).getCampaignDetails().getCampaignDuration().get(0).getDuration().getAmount().split("\\.")[0])));
+        } catch (Exception e) {
+            // The total days stay blank.
+        }
+
+        try {
             // Start and end dates are formatted by RTLStatic and joined with " - ", then " 11:00"
             // and " PM " follow the end date. The whole text goes through BanglaHelper.getNumber,
             // and the until string is added after the formatted time string.
             holder.timeText.setText(context.getString(R.string.time, BanglaHelper.getInstance().getNumber(RTLStatic.formatDateFromDateString(campaignList.get(position).getCampaignDetails().getCampaignDuration().get(0).getValidFor().getStartDateTime(), false, true) + " - " + RTLStatic.formatDateFromDateString(campaignList.get(position).getCampaignDetails().getCampaignDuration().get(0).getValidFor().getEndDateTime(), false, true) + BanglaHelper.getInstance().getNumber(" 11:00") + " PM ")) + context.getString(R.string.until));
 
+        } catch (Exception e) {
+            // The date range stays blank.
+        }
+
+        try {
             // Without a non-empty reward list, the reward name is cleared and the image hidden.
             if (campaignList.get(position).getCampaignDetails().getRewardList() != null && campaignList.get(position).getCampaignDetails().getRewardList().size() > 0) {
 
@@ -127,7 +154,7 @@
 
 
                     // The value must parse as a number; if it does not, the exception is swallowed
-                    // and rewardName keeps the text it already had.
+                    // and rewardName stays blank, as clearCard left it.
                     try {
                         holder.rewardName.setText(context.getString(R.string.ak_campaign_refill_title, BanglaHelper.getInstance().getNumber(dF.format(Double.parseDouble(campaignList.get(position).getCampaignDetails().getRewardList().get(0).getValue())))));
                     } catch (Exception e) {
@@ -138,8 +165,7 @@
                     holder.rewardImage.setVisibility(View.GONE);
 
                 } else {
-                    // Made visible again because a recycled holder may have hidden it for a refill
-                    // reward.
+                    // Made visible again because clearCard hides it.
                     holder.rewardImage.setVisibility(View.VISIBLE);
 
 
@@ -178,6 +204,13 @@
             }
 
 
+        } catch (Exception e) {
+            // A reward that cannot be read shows neither a name nor a picture.
+            holder.rewardName.setText("");
+            holder.rewardImage.setVisibility(View.GONE);
+        }
+
+        try {
             // Status is matched ignoring case, in this order: Running, Completed, Achieved or
             // Terminated with first reward id "1", plain Terminated, then anything else. The
             // Terminated-with-reward check must stay ahead of the plain Terminated branch, or
@@ -191,19 +224,7 @@
 
                 holder.targetLayout.setVisibility(View.VISIBLE);
 
-                // Remaining days: an empty value hides the text, exactly "0" shows the last-day
-                // string, and anything else is cut at the dot, so "5.0" is passed to
-                // ak_remaining_days as "5".
-                if (TextUtils.isEmpty(campaignList.get(position).getCampaignDetails().getCampaignDuration().get(0).getDuration().getRemaining())) {
-                    holder.remainingDay.setVisibility(View.GONE);
-                } else if (campaignList.get(position).getCampaignDetails().getCampaignDuration().get(0).getDuration().getRemaining().equals("0")) {
-                    holder.remainingDay.setVisibility(View.VISIBLE);
-                    holder.remainingDay.setText(context.getString(R.string.ak_campaign_last_day));
-
-                } else {
-                    holder.remainingDay.setVisibility(View.VISIBLE);
-                    holder.remainingDay.setText(context.getString(R.string.ak_remaining_days, BanglaHelper.getInstance().getNumber(campaignList.get(position).getCampaignDetails().getCampaignDuration().get(0).getDuration().getRemaining().split("\\.")[0])));
-                }
+                bindRemainingDay(holder, campaignList.get(position));
             } else if (campaignList.get(position).getQualificationItemResult().equalsIgnoreCase("Completed")) {
                 holder.status.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_ak_campaign_success, null));
                 holder.status.setText(context.getString(R.string.ak_campaign_success));
@@ -211,22 +232,8 @@
                 // A completed campaign hides both its targets and the remaining-day text.
                 holder.targetLayout.setVisibility(View.GONE);
                 holder.remainingDay.setVisibility(View.GONE);
-                // With an empty reward list, completeRefillLayout is hidden.
-                if (campaignList.get(position).getCampaignDetails().getRewardList() != null && campaignList.get(position).getCampaignDetails().getRewardList().size() > 0) {
-
-                    // Only a refill reward fills the getting-amount box, formatted with dF, so
-                    // "1500" shows as "1,500". An unparsable value throws to the outer catch,
-                    // which skips the remaining binding steps.
-                    if (campaignList.get(position).getCampaignDetails().getRewardList().get(0).getType().equalsIgnoreCase("refill")) {
-                        holder.completeRefillLayout.setVisibility(View.VISIBLE);
-                        holder.gettingAmount.setText(context.getString(R.string.ak_campaign_getting_amount, BanglaHelper.getInstance().getNumber(dF.format(Double.parseDouble(campaignList.get(position).getCampaignDetails().getRewardList().get(0).getValue())))));
-                    } else {
-                        holder.completeRefillLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.completeRefillLayout.setVisibility(View.GONE);
-                }
-            } else if (campaignList.get(position).getQualificationItemResult().equalsIgnoreCase("Achieved") || (campaignList.get(position).getQualificationItemResult().equalsIgnoreCase("Terminated") && campaignList.get(position).getCampaignDetails().getRewardList() != null && campaignList.get(position).getCampaignDetails().getRewardList().size() > 0 && campaignList.get(position).getCampaignDetails().getRewardList().get(0).getId().equalsIgnoreCase("1"))) {
+                bindCompletedRefill(holder, campaignList.get(position), dF);
+            } else if (campaignList.get(position).getQualificationItemResult().equalsIgnoreCase("Achieved") || (campaignList.get(position).getQualificationItemResult().equalsIgnoreCase("Terminated") && campaignList.get(position).getCampaignDetails().getRewardList() != null && campaignList.get(position).getCampaignDetails().getRewardList().size() > 0 && "1".equalsIgnoreCase(campaignList.get(position).getCampaignDetails().getRewardList().get(0).getId()))) {
 
                 // Reached for Achieved, or for Terminated when the first reward's id equals "1".
                 // Both cases get the success badge with the achieved text and hide the targets.
@@ -234,30 +241,10 @@
                 holder.status.setText(context.getString(R.string.ak_campaign_achieve));
                 holder.targetLayout.setVisibility(View.GONE);
 
-                if (campaignList.get(position).getCampaignDetails().getRewardList() != null && campaignList.get(position).getCampaignDetails().getRewardList().size() > 0) {
-
-                    if (campaignList.get(position).getCampaignDetails().getRewardList().get(0).getType().equalsIgnoreCase("refill")) {
-                        holder.completeRefillLayout.setVisibility(View.VISIBLE);
-                        holder.gettingAmount.setText(context.getString(R.string.ak_campaign_getting_amount, BanglaHelper.getInstance().getNumber(dF.format(Double.parseDouble(campaignList.get(position).getCampaignDetails().getRewardList().get(0).getValue())))));
-                    } else {
-                        holder.completeRefillLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.completeRefillLayout.setVisibility(View.GONE);
-                }
-
-                // Unlike Completed, this case still shows remaining days, using the same empty,
-                // "0" and integer-part rules as Running.
-                if (TextUtils.isEmpty(campaignList.get(position).getCampaignDetails().getCampaignDuration().get(0).getDuration().getRemaining())) {
-                    holder.remainingDay.setVisibility(View.GONE);
-                } else if (campaignList.get(position).getCampaignDetails().getCampaignDuration().get(0).getDuration().getRemaining().equals("0")) {
-                    holder.remainingDay.setVisibility(View.VISIBLE);
-                    holder.remainingDay.setText(context.getString(R.string.ak_campaign_last_day));
-
-                } else {
-                    holder.remainingDay.setVisibility(View.VISIBLE);
-                    holder.remainingDay.setText(context.getString(R.string.ak_remaining_days, BanglaHelper.getInstance().getNumber(campaignList.get(position).getCampaignDetails().getCampaignDuration().get(0).getDuration().getRemaining().split("\\.")[0])));
-                }
+                bindCompletedRefill(holder, campaignList.get(position), dF);
+
+                // Unlike Completed, this case still shows remaining days, as Running does.
+                bindRemainingDay(holder, campaignList.get(position));
 
             } else if (campaignList.get(position).getQualificationItemResult().equalsIgnoreCase("Terminated")) {
 
@@ -279,16 +266,71 @@
             }
 
 
-            // The lambda captures this bind's position and reads the list only at click time, so
-            // it reports whatever item sits at that index then.
-            holder.seeDetailsLayout.setOnClickListener(view -> {
-                listener.onItemClicked(campaignList.get(position));
-            });
-
-
-        } catch (Exception e) {
-            String s = "onCampaignDetails: " + e.getMessage();
-
+        } catch (Exception e) {
+            // Without a readable result the badge stays blank and the targets stay visible.
+        }
+    }
+
+    // Brings the card to a blank state, so nothing of the campaign a recycled holder showed before
+    // remains when a part of the new campaign cannot be read.
+    private void clearCard(MyViewHolder holder) {
+        holder.seeDetailsLayout.setOnClickListener(null);
+
+        holder.targetKpiName.setText("");
+        holder.totalDay.setText("");
+        holder.timeText.setText("");
+
+        // A load started for the previous campaign must not deliver its picture to this card. The
+        // gift icon stands in for a reward that has no picture of its own.
+        Picasso.with(context).cancelRequest(holder.rewardImage);
+        holder.rewardImage.setImageResource(R.drawable.ic_gift);
+        holder.rewardImage.setVisibility(View.GONE);
+        holder.rewardName.setText("");
+
+        holder.status.setText("");
+        holder.status.setBackground(null);
+
+        holder.targetLayout.setVisibility(View.VISIBLE);
+        holder.completeRefillLayout.setVisibility(View.GONE);
+        holder.gettingAmount.setText("");
+        holder.remainingDay.setVisibility(View.GONE);
+        holder.remainingDay.setText("");
+    }
+
+    // Remaining days: an empty value hides the text, exactly "0" shows the last-day string, and
+    // anything else is cut at the dot, so "5.0" is passed to ak_remaining_days as "5". A value
+    // that cannot be read hides the text too.
+    private void bindRemainingDay(MyViewHolder holder, AKProductOfferingQualificationItemSummary item) {
+        try {
+            String remaining = item.getCampaignDetails().getCampaignDuration().get(0).getDuration().getRemaining();
+
+            if (TextUtils.isEmpty(remaining)) {
+                holder.remainingDay.setVisibility(View.GONE);
+            } else if (remaining.equals("0")) {
+                holder.remainingDay.setText(context.getString(R.string.ak_campaign_last_day));
+                holder.remainingDay.setVisibility(View.VISIBLE);
+            } else {
+                holder.remainingDay.setText(context.getString(R.string.ak_remaining_days, BanglaHelper.getInstance().getNumber(remaining.split("\\.")[0])));
+                holder.remainingDay.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            holder.remainingDay.setVisibility(View.GONE);
+        }
+    }
+
+    // Only a refill reward opens the getting-amount box, formatted with dF, so "1500" shows as
+    // "1,500". The text is set before the box is shown, so an unparsable value leaves it hidden.
+    private void bindCompletedRefill(MyViewHolder holder, AKProductOfferingQualificationItemSummary item, DecimalFormat dF) {
+        try {
+            if (item.getCampaignDetails().getRewardList() != null && item.getCampaignDetails().getRewardList().size() > 0
+                    && item.getCampaignDetails().getRewardList().get(0).getType().equalsIgnoreCase("refill")) {
+                holder.gettingAmount.setText(context.getString(R.string.ak_campaign_getting_amount, BanglaHelper.getInstance().getNumber(dF.format(Double.parseDouble(item.getCampaignDetails().getRewardList().get(0).getValue())))));
+                holder.completeRefillLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.completeRefillLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            holder.completeRefillLayout.setVisibility(View.GONE);
         }
     }
 
